MenuSortView keeps the clickable areas, labels and icons of its three tabs in separate lists that only agree because they are written in the same order. The steps that finish a selection, which are redrawing every tab, remembering the active one and telling the listener, are also written out twice, once for selecting by position and once for setting a given tab. A change to a tab or to selection therefore has to be repeated by hand. Each fact should live in one place, with tab appearance, sort order cycling and listener calls staying exactly as they are.

MenuSortView describes one tab through three parallel arrays: tabAreas, tabTexts and tabIcons. The first tab is entry 0 of each, the second is entry 1, and so on. Nothing in the types says that these entries belong together. The constructor fills the arrays in three separate arrayOf calls, so the link between R.id.tab2_area, R.id.tv_tab2 and R.id.iv_tab2 exists only because each of them is the second argument of its own call.

That is fragile in a quiet way. If someone reorders one of the three calls, everything still compiles, because every element in a given array has the same type. The result is a header where a click on one area highlights a different label or changes a different icon. The grouping I want is one object per tab, so that each constructor entry names the area, the label and the icon side by side.

The second duplication is in how a selection ends. selectTab redraws each tab through updateTabView, stores currentIndex and calls onSortTabClick. setCurrentTab stores currentIndex, redraws every tab in its own forEach and calls onSortTabClick too. These are the same three steps in a slightly different order. If a later change adds a step to one method, the other one can easily miss it, and the header would then behave differently depending on how the tab was chosen.

For the views, I introduce a small private class, TabViews, with an area, a label and an icon, and I hold one array of them called tabViews. It stays a plain holder. I considered moving the drawing code into it, but updateTabView already takes a Tab and is the natural place to combine the model with the views. Keeping that method means the drawing rule stays where a reader already looks for it, and the new class needs no knowledge of sort states.

An alternative would be to give each area its own click lambda that captures its position, which would remove the lookup in onClick. I decide against it because MenuSortView overrides onClick and registers itself on every area, and that override can be called from outside. So onClick stays and searches tabViews for the entry whose area equals the clicked view. As now, a view that matches no area gives -1, and a null view still throws at v!!, since I unwrap it before the search.

The guard at the top of selectTab compares the index with the literals 0 and 2. Once tabViews exists, its indices are exactly 0 to 2, because the constructor creates three entries. Testing against tabViews.indices accepts and rejects the same integers as today, and it ties the limit to the views themselves. It also makes the comment that explains the literal 2 unnecessary, so the comment goes with the literals.

The direction cycle deserves a name of its own. At present the when sits inside an if inside a for loop, and each branch assigns tab.sortState. I move the decision into nextSortState, which takes a state and returns the following one. SORT_STATE_NONE and SORT_STATE_ASC both lead to SORT_STATE_DESCENDING, and SORT_STATE_DESCENDING leads to SORT_STATE_ASC. The loop then becomes one assignment per tab: the chosen tab gets its next state, and every other tab gets SORT_STATE_NONE.

One detail matters here. The present when has no else branch, so a chosen tab whose sortState is something other than those three values keeps that value. It would be shorter to write the cycle as a single if that toggles between two directions, but such a value would then turn into SORT_STATE_DESCENDING. nextSortState therefore returns its argument in the else branch, which keeps the result the same even for a state that probably never occurs.

The shared ending becomes applySelection, which redraws all tabs, stores currentIndex and calls the listener with the index and tabs[index]. In setCurrentTab the passed tab has just been stored at tabs[tab.index], so tabs[index] is that same instance and the listener receives the same object as before. In selectTab the arguments are already index and tabs[index]. What setCurrentTab does before it stores the tab is not part of this work.

There are two small shifts in ordering to check. selectTab currently sets one state, redraws that tab and moves on to the next, whereas the new version sets all the states first and redraws afterwards. updateTabView reads only the index and sortState of the tab it is given, so the final look is the same. In setCurrentTab, currentIndex is now stored after the redraw instead of before it. The redraw never reads currentIndex, and the listener call still comes last in both paths.

As a first example, suppose all three tabs are in state 2, which is SORT_STATE_NONE, and selectTab(0) runs. Today the first tab goes to 1, the other two are set to 2, and the listener gets index 0 with the first tab. A second call moves the first tab to 0, and a third moves it back to 1. With the new lines, nextSortState(2) is 1, nextSortState(1) is 0 and nextSortState(0) is 1, so the sequence is identical, with one listener call for each selection. selectTab(3) returns immediately in both versions, since 3 is greater than 2 and also lies outside tabViews.indices.

As a second example, take setCurrentTab reaching its storing step with a tab whose index is 2 and whose sortState is 0. Today currentIndex becomes 2, each tab is redrawn, the third label is selected, its icon becomes music_icon_sort_asc, and the listener receives 2 and that tab. Under the new lines, applySelection(2) produces the same label, icon, currentIndex and listener arguments. The menus fragment uses both routes, selectTab(0) when it has no remembered tab and setCurrentTab when it has one, so both need to keep working.

updateTabView still finds its entry through tab.index, not through the loop position, because setTabs assigns index only to the tabs that have views. The comment in setTabs says that extra tabs keep index 0, and following tab.index keeps their redraw behaviour as it is. Inside the method I look up the TabViews entry once. The when now only chooses the drawable, and a single setImageResource call applies it, still falling back to music_icon_sort_normal.

No public name changes, and the parcelled form of Tab is not involved. A test should inflate the view, set three tabs and check that a click on each area selects the matching label and icon, since that pairing is what the grouping protects. It should also pin the descending, ascending, descending cycle on repeated clicks and the reset of the other tabs. Finally, it should check that selectTab and setCurrentTab each call the listener exactly once with the right index and instance when they change the selection.

@@ -74,13 +74,18 @@
         }
     }
 
+    /**
+     * The views of one tab, kept together so that a single position finds all three.
+     */
+    private class TabViews(
+            val area: View,
+            val label: TextView,
+            val icon: DayNightImageView
+    )
+
     private lateinit var tabs: Array<Tab>
 
-    private val tabAreas: Array<View>
-
-    private val tabTexts: Array<TextView>
-
-    private val tabIcons: Array<DayNightImageView>
+    private val tabViews: Array<TabViews>
 
     private var listener: OnSortTabClickListener? = null
 
@@ -108,77 +113,85 @@
                         this
                 )
 
-        tabAreas = arrayOf(
-                findViewById(R.id.tab1_area),
-                findViewById(R.id.tab2_area),
-                findViewById(R.id.tab3_area)
+        tabViews = arrayOf(
+                TabViews(
+                        area = findViewById(R.id.tab1_area),
+                        label = findViewById(R.id.tv_tab1),
+                        icon = findViewById(R.id.iv_tab1)
+                ),
+                TabViews(
+                        area = findViewById(R.id.tab2_area),
+                        label = findViewById(R.id.tv_tab2),
+                        icon = findViewById(R.id.iv_tab2)
+                ),
+                TabViews(
+                        area = findViewById(R.id.tab3_area),
+                        label = findViewById(R.id.tv_tab3),
+                        icon = findViewById(R.id.iv_tab3)
+                )
         )
 
-        tabTexts = arrayOf(
-                findViewById(R.id.tv_tab1),
-                findViewById(R.id.tv_tab2),
-                findViewById(R.id.tv_tab3)
-        )
-
-        tabIcons = arrayOf(
-                findViewById(R.id.iv_tab1),
-                findViewById(R.id.iv_tab2),
-                findViewById(R.id.iv_tab3)
-        )
-
-        tabAreas.forEach { it.setOnClickListener(this) }
+        tabViews.forEach { it.area.setOnClickListener(this) }
     }
 
     fun setTabs(tabs: Array<Tab>) {
         this.tabs = tabs
         // The loop runs over the three views, so the array needs at least three tabs or tabs[i]
         // throws. Extra tabs get no view and keep index 0.
-        for (i in 0 until tabTexts.size) {
-            tabTexts[i].text = tabs[i].name
+        for (i in tabViews.indices) {
+            tabViews[i].label.text = tabs[i].name
             tabs[i].index = i
         }
     }
 
     override fun onClick(v: View?) {
-        // indexOf gives -1 for a view that is not one of the three areas, and selectTab then
+        // indexOfFirst gives -1 for a view that is not one of the three areas, and selectTab then
         // returns at once. A null view throws at v!!.
-        val index = tabAreas.indexOf(v!!)
-        selectTab(index)
+        val area = v!!
+        selectTab(tabViews.indexOfFirst { it.area == area })
     }
 
     fun selectTab(index: Int) {
-        // Only 0 to 2 match a tab view.
-        if (index < 0 || index > 2) return
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            if (index == i) {
-                // The first click on a tab sets descending, and later clicks toggle between the
-                // two directions: 2 becomes 1, then 0, then 1.
-                when (tab.sortState) {
-                    SORT_STATE_NONE -> tab.sortState = SORT_STATE_DESCENDING
-                    SORT_STATE_DESCENDING -> tab.sortState = SORT_STATE_ASC
-                    SORT_STATE_ASC -> tab.sortState = SORT_STATE_DESCENDING
-                }
-            } else {
-                tab.sortState = SORT_STATE_NONE
-            }
-            // Every tab is redrawn, so the tab that was active before loses its selected look.
-            updateTabView(tab)
-        }
+        if (index !in tabViews.indices) return
+        tabs.forEachIndexed { i, tab ->
+            tab.sortState = if (i == index) nextSortState(tab.sortState) else SORT_STATE_NONE
+        }
+        applySelection(index)
+    }
+
+    /**
+     * The first click on a tab sets descending, and later clicks toggle between the two
+     * directions: 2 becomes 1, then 0, then 1. Any other value is kept.
+     */
+    private fun nextSortState(sortState: Int): Int {
+        return when (sortState) {
+            SORT_STATE_NONE, SORT_STATE_ASC -> SORT_STATE_DESCENDING
+            SORT_STATE_DESCENDING -> SORT_STATE_ASC
+            else -> sortState
+        }
+    }
+
+    /**
+     * Completes a selection whose sort states are already stored in tabs.
+     */
+    private fun applySelection(index: Int) {
+        // Every tab is redrawn, so the tab that was active before loses its selected look.
+        tabs.forEach { updateTabView(it) }
         currentIndex = index
         // Fires on every selection, including repeat clicks on the same tab.
         listener?.onSortTabClick(index, tabs[index])
     }
 
     private fun updateTabView(tab: Tab) {
+        val views = tabViews[tab.index]
         // The label is selected for either direction. The icon falls back to the normal image for
         // none or any other value.
-        tabTexts[tab.index].isSelected = tab.sortState != SORT_STATE_NONE
-        when (tab.sortState) {
-            SORT_STATE_ASC -> tabIcons[tab.index].setImageResource(R.drawable.music_icon_sort_asc)
-            SORT_STATE_DESCENDING -> tabIcons[tab.index].setImageResource(R.drawable.music_icon_sort_desc)
-            else -> tabIcons[tab.index].setImageResource(R.drawable.music_icon_sort_normal)
-        }
+        views.label.isSelected = tab.sortState != SORT_STATE_NONE
+        views.icon.setImageResource(when (tab.sortState) {
+            SORT_STATE_ASC -> R.drawable.music_icon_sort_asc
+            SORT_STATE_DESCENDING -> R.drawable.music_icon_sort_desc
+            else -> R.drawable.music_icon_sort_normal
+        })
     }
 
     fun setCurrentTab(tab: Tab) {
@@ -190,11 +203,7 @@
             // The Tab passed in replaces the stored one, so later selectTab calls change the
             // caller's instance.
             tabs[tab.index] = tab
-            currentIndex = tab.index
-            tabs.forEach {
-                updateTabView(it)
-            }
-            listener?.onSortTabClick(tab.index, tab)
+            applySelection(tab.index)
         }
     }
 
